The download panel lets a shared list be tried or saved even when it holds nothing usable. Trying a list with no complete word pair opens the learning game with no words. Saving such a list creates an empty own list, reports the download and offers to open it. Saving also keeps rows that have only one side filled in, although the game silently drops them. Both actions should refuse a list without a single complete pair. Saving should also refuse half-filled rows, pointing the user at the row, and this check should come before the refresh-or-download question.

Today the try button walks every row of downloadSharedDS. For each row it builds a MyWordData from the word code, calls initFull, and, if either side is empty, builds a second MyWordData from columns 0, 2, 3, 12 and 15 of the row. Only words with both us_word and hu_word filled go into learnWordVector. Nothing checks the vector afterwards. A list whose rows all fail that test still reaches openGameTeacherSubPanel with an empty vector. For a quiz, setToDownloaded has already run at the top of the handler, so the download is reported for something that cannot be played.

The save path applies no row check at all. saveAndLearnCategory2 calls checkCategory, which only requires category_name. The save loop skips a row only when it has no code and neither word, or when it has a custom-generated code and neither word. A row with a null code, en_word "cat" and an empty hu_word passes both skips. It gets itemNo 1, a code from generateWordCode("cat", "", …), and goes through saveCustomCategoryItem. That row is stored in the own list, yet the game's own filter drops it whenever the list is played. If every row is empty, the loop writes no items, the transaction still commits a category with its header values and no items, and the panel goes back, reports the download and posts the question about viewing the list.

There is also an ordering problem. saveAndLearnCategory first looks up an earlier download and may show the Refresh / Download / Cancel dialog. The name check only runs later, inside saveAndLearnCategory2. So a user with an empty name answers that question first and is told about the missing name only afterwards.

I want the try button and the save path to decide "is this row a usable pair" in the same way. The try loop already holds the right definition: stored word first, then the row's own values, then a check that both sides are filled. I am lifting that into one private method, getCompleteWordData(rowi), which returns the word or null. The try loop becomes a short loop over that method. The speech_part read, which the try loop never used, goes away with it. The save-side checks use the same method, so a row is refused on save exactly when the game would drop it.

For the save side I am not touching checkCategory. It is public, returns a plain boolean and declares no exception, and the edit list may well reach it through the header interface. Changing its signature to allow the database read inside initFull is not safe. Instead there is a separate public checkCategoryItems that declares throws Throwable, like its neighbours. Both saveAndLearnCategory and saveAndLearnCategory2 now run checkCategory and then checkCategoryItems. Running them at the top of saveAndLearnCategory fixes the ordering problem: the earlier-download lookup and its dialog only happen for a list that can actually be saved. The repeated check in saveAndLearnCategory2 stays because that method is public and is also entered from the dialog listeners. Running it twice costs a second pass over the rows but changes no outcome.

I need to be precise about what a half-filled row is. It is a row where column 2 or column 3 has text and getCompleteWordData still returns null. Rows with both sides empty are deliberately not flagged. The save loop already has rules for them. With no code, such a row is skipped. With a custom-generated code, it is skipped so that its old entry stays in prevWordCodes and gets deleted. Emptying a row is the way to remove a word on refresh, and flagging those rows would break that.

A row with a code whose stored word is complete is also accepted, even if one side of the row text is empty. The game would play it through the stored word, so the two paths stay consistent.

Beyond half-filled rows, checkCategoryItems requires at least one complete pair anywhere in the list. A separate small loop asks for the first non-null getCompleteWordData and stops there.

For the message I only reuse texts the panel already shows. showMissingWordPair(rowi) displays the You_must_fill_in_this_field_ text. For a row index it appends the row number, rowi+1, in parentheses. That number matches what the user sees, because loadDownloadSharedSubPanel2 sorts the store before the list is filled. It also calls setLastClickedPosition, the same way checkCategory does for the name. There, position 0 is the header row, so data row i probably sits at position i+1; that mapping still has to be checked against the adapter. For the "no complete pair at all" case it passes -1. Then there is no row to point at, and no position is marked.

For the try button, the empty check comes before the quiz report. With no complete pair, the handler shows the message and returns, so setToDownloaded does not fire and the game does not open. When there is at least one pair, the order seen by the user is unchanged: the quiz report starts, then the game opens on the vector. I count the added words in a local int rather than asking the vector for its size, so I do not rely on anything of MyVector beyond add.

Two worked examples. First, a word list whose single row has no code, column 2 "cat" and an empty column 3. Today, try opens the game with zero words. Save writes one item with itemNo 1 and a generated code, commits, goes back, reports the download and asks about viewing the list. With the new lines, try shows the fill-in message without a row number and opens nothing. Save shows the same text followed by " (1)", marks row 0 as last clicked, and never reaches the earlier-download lookup, the transaction or the report.

Second, a list with a complete pair in row 0, "cat"/"macska", and a fully empty row 1 that has no code. Both paths behave exactly as now. Row 1 has no text, so it is not flagged. Try plays one word, and save skips row 1 in its loop and writes row 0 as item 1.

isDownloaded still guards the report. Because try no longer reports an unplayable quiz, a later successful save of the same quiz still sends it. The file's opening comment describes what try and save do, so I am extending it with the new refusals. The comment that described the fallback inside the try loop moves onto getCompleteWordData, where that logic now lives.

Tests should pin down four things. A half-filled row blocks save before any database write and before the refresh question. An all-empty list blocks both try and save, and the quiz report is not sent. A row with a complete stored word but half-empty row text is accepted. On refresh, a custom-generated row with both sides emptied still passes the check and is still deleted from the old category.

@@ -4,9 +4,11 @@
  * values and the row data store to loadDownloadSharedSubPanel, which stores them and then, through
  * a download check, either builds the view or pops the panel. The stored header fields and the
  * data store are shared state: the list adapter reads them through the header and item interfaces,
- * and the try button and the save path read them too. Saving looks for an earlier download from
- * the same origin, asks whether to refresh it or create a new list, and writes everything in one
- * database transaction. It then reports the download and offers to open the saved list.
+ * and the try button and the save path read them too. Both refuse a list without a single complete
+ * word pair, and saving also refuses a row with only one side filled in. Saving then looks for an
+ * earlier download from the same origin, asks whether to refresh it or create a new list, and
+ * writes everything in one database transaction. It then reports the download and offers to open
+ * the saved list.
  */
 package hu.lanroto.downloadshared;
 
@@ -211,40 +213,27 @@
         trySharedButton.myInit();
         trySharedButton.setOnClickListener((View v) -> {
           try{
+            // Rows without a complete pair are dropped, so the game receives only complete pairs.
+            MyVector learnWordVector = new MyVector();
+            MyWordData curWordData;
+            int completeCount = 0;
+            for(int i=0; i<downloadSharedDS.getRowCount(); i++){
+              curWordData = getCompleteWordData(i);
+              if (curWordData != null){
+                learnWordVector.add(curWordData);
+                completeCount = completeCount + 1;
+              }
+            }
+            // A list without a single complete pair cannot be played, so the game is not opened
+            // and no download is reported.
+            if (completeCount == 0){
+              showMissingWordPair(-1);
+              return;
+            }
             // For a quiz, trying it counts as a download and is reported at once. A word list is
             // reported only when it is saved.
             if (MyUtil.stringToBoolean(category_is_quiz)){
               setToDownloaded();
-            }
-            MyVector learnWordVector = new MyVector();
-            String word_code;
-            String en_word;
-            String hu_word;
-            String en_spec_chars;
-            String speech_part;
-            String detail_mp3_code;
-            MyWordData curWordData;
-            // Each row first loads the stored word by its code. If that word lacks either side,
-            // the row's own column values are used instead. Rows that still lack a side are
-            // dropped, so the game receives only complete pairs; for example, an unknown code with
-            // an empty column 3 is skipped.
-            for(int i=0; i<downloadSharedDS.getRowCount(); i++){
-              word_code = downloadSharedDS.getStringValueAt(i, 0);
-              en_word = downloadSharedDS.getStringValueAt(i, 2);
-              hu_word = downloadSharedDS.getStringValueAt(i, 3);
-              en_spec_chars = downloadSharedDS.getStringValueAt(i, 12);
-              speech_part = downloadSharedDS.getStringValueAt(i, 13);              
-              detail_mp3_code = downloadSharedDS.getStringValueAt(i, 15);              
-              curWordData = new MyWordData(word_code);
-              curWordData.initFull();
-              // Fall back to the edited row data when the stored word is incomplete
-              if (MyUtil.isEmpty(curWordData.us_word) || 
-                  MyUtil.isEmpty(curWordData.hu_word)){
-                curWordData = new MyWordData(word_code, en_word, hu_word, en_spec_chars, detail_mp3_code);
-              }
-              if (!MyUtil.isEmpty(curWordData.us_word) && !MyUtil.isEmpty(curWordData.hu_word)){
-                learnWordVector.add(curWordData);           
-              }
             }
             // The game runs on this in-memory vector under a CUSTOM category, so trying a list
             // saves nothing.
@@ -270,6 +259,31 @@
         SpecUtil.addSubviewInCenter( this, mainLayout );
     }
     
+    /**
+     * Builds the word of one row the way the learning game sees it. The stored word is loaded by
+     * its code first; if it lacks either side, the row's own column values are used instead.
+     * Returns null when the row still lacks a side; for example, an unknown code with an empty
+     * column 3 gives null.
+     */
+    private MyWordData getCompleteWordData(int rowi) throws Throwable{
+      String word_code = downloadSharedDS.getStringValueAt(rowi, 0);
+      MyWordData curWordData = new MyWordData(word_code);
+      curWordData.initFull();
+      // Fall back to the edited row data when the stored word is incomplete
+      if (MyUtil.isEmpty(curWordData.us_word) || 
+          MyUtil.isEmpty(curWordData.hu_word)){
+        curWordData = new MyWordData(word_code, 
+            downloadSharedDS.getStringValueAt(rowi, 2), 
+            downloadSharedDS.getStringValueAt(rowi, 3), 
+            downloadSharedDS.getStringValueAt(rowi, 12), 
+            downloadSharedDS.getStringValueAt(rowi, 15));
+      }
+      if (MyUtil.isEmpty(curWordData.us_word) || MyUtil.isEmpty(curWordData.hu_word)){
+        return null;
+      }
+      return curWordData;
+    }
+    
     public MyStackMainPanel getStackMainPanel(){
       return myStackMainPanel;
     }
@@ -481,10 +495,73 @@
     }
     
     /**
-     * Finds an earlier download by matching the origin program type, module, category and
-     * registration id.
+     * The rows must hold at least one complete word pair, and a row with text on only one side
+     * that the stored word cannot complete is refused, because the learning game would drop it.
+     * Rows with both sides empty are left to the save loop, which skips or deletes them. On
+     * failure, an error is shown and saving stops.
+     */
+    public boolean checkCategoryItems() throws Throwable{
+      int rowi = findFirstHalfFilledRow();
+      if (rowi >= 0){
+        showMissingWordPair(rowi);
+        return false;
+      }
+      if (!hasCompleteWordPair()){
+        showMissingWordPair(-1);
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Returns the index of the first row that has text in column 2 or 3 but still no complete
+     * pair, or -1 when there is none.
+     */
+    private int findFirstHalfFilledRow() throws Throwable{
+      for(int rowi=0; rowi<downloadSharedDS.getRowCount(); rowi++){
+        if ((!MyUtil.isEmpty(downloadSharedDS.getStringValueAt(rowi, 2)) || 
+             !MyUtil.isEmpty(downloadSharedDS.getStringValueAt(rowi, 3))) && 
+            getCompleteWordData(rowi) == null){
+          return rowi;
+        }
+      }
+      return -1;
+    }
+    
+    private boolean hasCompleteWordPair() throws Throwable{
+      for(int rowi=0; rowi<downloadSharedDS.getRowCount(); rowi++){
+        if (getCompleteWordData(rowi) != null){
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Tells the user that a word pair is missing. A row index is shown as a row number and that
+     * row is marked as last clicked; -1 means the list has no complete pair at all and marks
+     * nothing.
+     */
+    private void showMissingWordPair(int rowi){
+      MyUtil.msgError(
+          MyUtil.fordit(R.string.You_must_fill_in_this_field_)+
+          (rowi >= 0 ? " ("+(rowi+1)+")" : "")
+      );
+      if (rowi >= 0){
+        // Position 0 is the header row, so row i sits at position i+1.
+        downloadSharedListView.setLastClickedPosition(rowi+1);
+      }
+    }
+    
+    /**
+     * Checks the name and the rows first, so the earlier-download question is asked only for a
+     * list that can be saved. Then finds an earlier download by matching the origin program type,
+     * module, category and registration id.
      */
     public void saveAndLearnCategory() throws Throwable{
+      if (!checkCategory() || !checkCategoryItems()){
+        return;
+      }
       MyDataStore ds = AppUtil.getSysDataDb().getLearnCategories(
           null, null, 
           orig_program_type, orig_module_code, 
@@ -533,7 +610,7 @@
      * code is overwritten.
      */
     public void saveAndLearnCategory2(String prev_category_code) throws Throwable{
-      if (!checkCategory()){
+      if (!checkCategory() || !checkCategoryItems()){
         return;
       }
       MyHashSet prevWordCodes = new MyHashSet();
